Responses that end the caller's session are handled with needless main-thread switches: one is made even when a relogin response has no message to show, and callers already on the main thread may be queued again. Avoid both, keeping cancellation, logging and toasts.

When needsRelogin is true, the present code enters withContext(Dispatchers.Main) first and only then looks at result.errmsg. If the message is null or empty, the block does nothing, yet a caller on a background thread has still suspended, waited for the main looper and been dispatched back before it reaches cancel(). There is a second cost in both branches. Dispatchers.Main and Dispatchers.Main.immediate are different dispatchers, so a caller running on the immediate one goes through the main queue even though it is already on the right thread.

I want to read errmsg straight after ErrFlow.instance.onErrMessage2(result), and switch threads only when there is a toast to show. For the switches that remain, in this branch and in the 200021 branch, Dispatchers.Main.immediate runs the block in place if the caller is on the main thread and dispatches otherwise. Changing only the dispatcher would leave the empty-message round trip for background callers, so both parts are needed. Launching the toast without waiting for it would be cheaper still, but then cancel() could drop it before it runs.

Skipping withContext has one side effect to guard against: withContext also throws CancellationException when the calling coroutine is already cancelled. The empty-message path therefore calls currentCoroutineContext().ensureActive(), so that a cancelled caller still gets the exception instead of a result. Another difference is timing: for a caller on the main thread, the sticky event or toast can now run ahead of messages already waiting in the main queue. The order within each branch stays the same, with cancel() last. The header comment also has to change, because a relogin code no longer always leads to main-thread work.

Take a relogin response with errmsg "" and a background caller: today it makes a trip to the main thread and back, shows nothing and cancels the scope; afterwards it cancels the scope without the trip. With errmsg "expired" and a caller on Dispatchers.Main.immediate, the toast block is queued today and runs in place afterwards. Tests should pin down that an empty message causes no main dispatch but still cancels the scope, that a non-empty one shows its toast before the cancel, and that an already cancelled caller still sees CancellationException.

@@ -1,8 +1,8 @@
 /*
  * Performs the cancel-room-collect request for a room id and returns its ResponseResult; only
  * coroutine cancellation escapes as an exception. Before returning, the response is processed:
- * errors are logged and server time is synced. Errno 200021 or a relogin code triggers main-thread
- * work and then cancels the caller's CoroutineScope. Thrown failures are logged and converted into
+ * errors are logged and server time is synced. Errno 200021 or a relogin code cancels the caller's
+ * CoroutineScope, after any main-thread work needed. Thrown failures are logged and converted into
  * a response.
  */
 package com.gartano.cp.webservice.repository
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
@@ -56,7 +58,7 @@
     val errno = result.errno
     if (errno == 200021) {
         // Notify on the main thread, then cancel the calling scope; the result is still returned
-        withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main.immediate) {
             EntityApp.instance.logger.log("Login", result.errno)
             StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
         }
@@ -65,10 +67,13 @@
     } else if (needsRelogin(result)) {
         AppLogger.log("EntityApp", "need relogin $errno, ${result.errmsg}")
         ErrFlow.instance.onErrMessage2(result)
-        withContext(Dispatchers.Main) {
-            val content = result.errmsg
-            // A null or empty errmsg shows no toast, but the scope is still cancelled below.
-            if (!content.isNullOrEmpty()) {
+        val content = result.errmsg
+        if (content.isNullOrEmpty()) {
+            // No toast, so no thread switch; an already cancelled caller must still stop here.
+            // Otherwise the scope is cancelled below.
+            currentCoroutineContext().ensureActive()
+        } else {
+            withContext(Dispatchers.Main.immediate) {
                 EntityApp.instance.logger.log("showToast content:$content")
                 ToastHelper.showShortToast(AppContext.getContext(), content)
             }
